The ad "shown today" bookkeeping never forgets. Each call that records a shown ad adds an entry for that package and that calendar day. After the day is over, nothing ever checks that entry again, yet it stays in memory, is written back to the saved file on every save, and is loaded again at every start. Over weeks the map and the file grow with dead entries for every package and day.

Records from earlier days should be dropped when the saved data is loaded and before each save. Callers should also be able to drop them on demand. Other stored keys must stay untouched.

The class keeps one process-wide `HashMap<String,String>` behind static methods that lock on the class. It persists that map through `FileUtil`. `init` reads the file on a background thread and merges the result into memory with `putAll`. `save` copies the map under the class lock and serialises the copy. On top of this generic store, `putAdShow` and `adIsShow` track whether a package's ad was shown today. They use a key made of the package name, two underscores and the date as `yyyyMMdd` in the default time zone.

That design has a built-in leak. `adIsShow` only ever asks for today's key. Once midnight passes, every key written on an earlier day is unreachable: no method in this class reads it, and it is never removed. `save` still copies it and writes it out, and the next `init` reads it back and merges it. The map, and the file that `AdKVManager.save(ctx)` rewrites, grow by one entry per package per day with no bound. Serialising and deserialising a growing map also makes each load and save slower. Both run in an `AsyncTask`, which probably shares a serial executor with other work in the app.

The fix is to drop stale daily records at the two points where the data crosses the file boundary, and to offer the same pruning as a public call. The hard part is deciding which entries are daily records. The map is a generic store: `put` accepts any key from any caller, so I cannot simply delete everything that ends in eight digits. I do know exactly what `putAdShow` writes. The key is the value, then the separator, then the date, because `putAdShow` stores the package name itself as the value. So I treat an entry as a daily record only when its key has exactly the length of the value plus the separator plus eight characters, starts with the value, has the separator right after it, and ends in eight digits. A generic key that merely looks dated, such as `x__20240601` mapped to `y`, does not match and stays.

I pull the separator and the date length into constants, `sDailySeparator` and `sDailyDateLength`. That way `dailyShowKey` and the new `dailyShowDate` parser cannot drift apart. The stored key format stays exactly `pkgName__yyyyMMdd`, so files written by the current code are read and pruned correctly. New files remain readable by the current code.

To compare against "today", I split the date formatting out of `dailyShowKey` into `todayStamp`. It keeps the same `SimpleDateFormat("yyyyMMdd")`, the same default time zone, and the same catch of `Exception` and `Error`, and returns null on failure. `dailyShowKey` returns `""` when the stamp is null, just as it left the key empty before when formatting threw. A null `pkgName` still concatenates to `"null__…"`, so `adIsShow(null)` behaves as it does now. `removeExpiredAdShow` does nothing when today is null. If the clock cannot be formatted, I would rather keep everything than guess.

Pruning drops every date that is not today, not only earlier ones. A date in the future can come from a clock that was set forward and then back. Keeping such an entry would make `adIsShow` report an ad as shown on a day when nothing was recorded. Dropping it matches what `adIsShow` already treats as relevant: only today's key.

In `init`, the loaded map is a local object that no other thread can see yet. I can prune it in `doInBackground` without the lock, and `onPostExecute` then merges only today's records and the non-daily keys. One nuance changes the comment above the cast. Previously, any failure left `map` null and nothing was merged. Now a failure during pruning, for instance a `ClassCastException` from a map whose entries are not strings, happens after `map` is assigned. So the loaded map is still returned and merged, partly pruned, much as it would have been merged whole before. I reword that comment instead of leaving it false.

In `save`, I prune the live map inside the existing `synchronized (AdKVManager.class)` block, right before the copy is taken. That lock is the one every static accessor uses, so no `put` can interleave with the iterator. Pruning the live map rather than only the snapshot also keeps memory from growing in a process that runs across several days. The snapshot and the serialised file then hold the same content as memory. The log lines follow the existing `LogUtil.i(tag, …)` style and report how many entries went.

The public `clearExpiredAdShow` is `static synchronized` like its neighbours. It returns the number of removed entries and returns 0 when the map has been replaced by null through `setHashMap`. It does not touch the file. The next `save` writes the pruned state, and the doc comment says so. Existing callers of `init`, `save`, `put`, `get`, `containsKey`, `putAdShow` and `adIsShow` keep their signatures. `AdNativeManager` calling `init(context)` and `AdManager` calling `save(ctx)` compile and behave the same apart from the smaller data.

A worked example, taking today as 20240602. Suppose the file holds `com.a__20240601 → com.a`, `com.a__20240602 → com.a` and `foo → bar`. Today `init` merges all three entries, and the map keeps the first one forever. With the change, `init` removes `com.a__20240601` and merges the other two, and `adIsShow("com.a")` still answers true. A second example is an empty package name. `putAdShow("")` stores `__20240601 → ""`. The value has length 0, and the key has length 10, which is 0 plus 2 plus 8. It starts with the separator at index 0 and ends in digits, so on 20240602 it is recognised and dropped.

For the digit check I use `Character.isDigit` rather than a strict ASCII range. `SimpleDateFormat` with the default locale may produce locale digits. Any key `dailyShowKey` ever wrote should be recognised, and `isDigit` accepts those digits as well.

I considered pruning inside `putAdShow` or `adIsShow` instead. That would add a full map scan to a call that is probably made on hot UI paths, and it would do nothing for a map that is only loaded and saved. I also considered a separate map or file for daily records. That would change the stored format existing installs rely on, so I rejected it. Pruning at load and save touches the data only where it is already being walked or copied anyway.

Tests should pin down several cases. A map loaded with yesterday's, today's and tomorrow's records for one package keeps only today's. A key with a dated suffix but a different value survives. An entry with a null value is ignored by `dailyShowDate` and kept. `clearExpiredAdShow` returns the exact count and leaves 0 behind on a second call. `dailyShowKey` still yields `pkg__yyyyMMdd` for today. With a null map, `clearExpiredAdShow` returns 0 and `save` still writes null as before.

@@ -3,7 +3,9 @@
  * lock on the class, and persists it to a file. init loads the saved map on a background thread
  * and merges it into memory on the main thread; save copies the map under the lock and writes the
  * copy in the background. putAdShow and adIsShow use it to record whether a package's ad was shown
- * today.
+ * today. Those daily records only matter on their own day, so records of any other day are dropped
+ * from a loaded map before it is merged, and from memory before each save, and on demand through
+ * clearExpiredAdShow; other keys are never touched by this.
  */
 package com.ixdetro.ad.third.manager;
 
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdKVManager {
 
@@ -30,6 +34,9 @@
     }
 
     private static final String sManagerPath ="ad_kv_manager_path";
+    // separator and date length of the daily show keys written by putAdShow
+    private static final String sDailySeparator = "__";
+    private static final int sDailyDateLength = 8;
     private HashMap<String,String> mHashMap;
 
     public AdKVManager(){
@@ -100,9 +107,13 @@
                 try {
                     LogUtil.i(tag,"init start");
                     // Any failure in reading or casting is caught below, so the map stays null and
-                    // nothing is merged.
+                    // nothing is merged; a failure while pruning still merges what was loaded.
                     map = (HashMap<String,String>) FileUtil.unSerializableFromFile(context,sManagerPath);
                     LogUtil.i(tag,"init end map = " + map);
+                    if(map != null){
+                        int removed = removeExpiredAdShow(map, todayStamp());
+                        LogUtil.i(tag,"init removed expired ad show count = " + removed);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }catch (Error error){
@@ -131,10 +142,15 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     LogUtil.i(tag,"save start");
-                    // A copy taken under the class lock is serialized, so concurrent puts do not affect it.
+                    // Expired daily show records are dropped from memory, then a copy taken under the
+                    // class lock is serialized, so concurrent puts do not affect it.
                     HashMap<String,String> snapshot;
                     synchronized (AdKVManager.class) {
                         HashMap<String,String> current = AdKVManager.getInstance().getHashMap();
+                        if(current != null){
+                            int removed = removeExpiredAdShow(current, todayStamp());
+                            LogUtil.i(tag,"save removed expired ad show count = " + removed);
+                        }
                         snapshot = current == null ? null : new HashMap<>(current);
                     }
                     FileUtil.serializableToFile(context,sManagerPath,snapshot);
@@ -167,21 +183,81 @@
         return containsKey(dailyShowKey(pkgName));
     }
 
+    /**
+     * Drops the daily show records of every day but today from memory and returns how many went.
+     * The file keeps them until the next save.
+     */
+    public static synchronized int clearExpiredAdShow(){
+        if(getInstance().getHashMap() == null){
+            return 0;
+        }
+        return removeExpiredAdShow(getInstance().getHashMap(), todayStamp());
+    }
+
     // key format: pkgName__yyyyMMdd
     private static String dailyShowKey(String pkgName){
         // For "a.b" the key is "a.b__" followed by the eight digits of today's date in the default
         // time zone; if formatting throws, the key stays empty.
-        String key = "";
+        String today = todayStamp();
+        if(today == null){
+            return "";
+        }
+        return pkgName + sDailySeparator + today;
+    }
+
+    // today's date as yyyyMMdd in the default time zone, or null if formatting fails
+    private static String todayStamp(){
         try{
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-            key = pkgName + "__" + format.format(new Date(System.currentTimeMillis()));
+            return format.format(new Date(System.currentTimeMillis()));
         }catch (Exception e){
             e.printStackTrace();
         }catch (Error e){
             e.printStackTrace();
         }
-
-        return key;
+        return null;
+    }
+
+    /**
+     * Removes every entry written by putAdShow for a day other than today. Only keys that are
+     * exactly their value, the separator and eight digits count; other keys stay. With a null
+     * today nothing is removed.
+     */
+    private static int removeExpiredAdShow(HashMap<String,String> map, String today){
+        if(map == null || today == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String,String> entry = iterator.next();
+            String date = dailyShowDate(entry.getKey(), entry.getValue());
+            if(date != null && !date.equals(today)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // the date part of a key written by putAdShow for value, or null if the key is not one
+    private static String dailyShowDate(String key, String value){
+        if(key == null || value == null){
+            return null;
+        }
+        if(key.length() != value.length() + sDailySeparator.length() + sDailyDateLength){
+            return null;
+        }
+        if(!key.startsWith(value) || !key.startsWith(sDailySeparator, value.length())){
+            return null;
+        }
+        String date = key.substring(key.length() - sDailyDateLength);
+        for(int i = 0; i < date.length(); i++){
+            if(!Character.isDigit(date.charAt(i))){
+                return null;
+            }
+        }
+        return date;
     }
 
 
